The developer screen lets you set a server branch and the endpoints that branch applies to, but the two entries never show what is currently stored. To find out which branch a device points at, you have to switch to the test server if the entry is greyed out, then open each dialog. Please show the stored branch and endpoint text beneath their entries, kept current as settings change and readable even while the entries are disabled. When nothing is stored, the entry should keep the description it has today. What is saved and when the entries are enabled must not change.

The screen already has one place that brings the two dependent entries in line with the stored settings: fillData. Today it parses the server index and calls setEnabled on serverBranchSettings and serverEndpointSettings, and does nothing else with them. Whether a branch is stored, and which one, never reaches the entry itself through this method. The gap is a matter of display: the values sit in mPrefs under known keys, but nothing here puts them on the row.

It matters most when the entries are disabled. If the server index is not TEST_INDEX, both rows are greyed out, so their dialogs cannot be opened, and a branch left over from earlier work stays hidden. The application reads both settings as strings with an empty default and compares the server setting with TEST_INDEX, so a leftover value probably takes effect again as soon as someone returns to the test server. Seeing it beforehand is useful, so I want the text shown in both states and not tied to val.

The natural home is fillData, because the class comment says every change ends in a refresh of the enabled state, and the text has to follow the same moments. Handling it separately in onSharedPreferenceChanged for two particular keys would cover edits made on the screen but miss the first display. I still have to confirm that fillData also runs when the screen comes to the front, which it probably does, since the entries need their enabled state at that point.

The summary is the right slot, but it may already hold a description from the XML resource. Overwriting it for good would lose that text once a value is cleared. So I read getSummary from each entry in onCreate, straight after findPreference, and keep the two results as serverBranchHint and serverEndpointHint. A small helper, showValue, then picks the stored text when it has any length and the kept description otherwise. If the resource declares no summary, the hint is null, and setSummary accepts null, so the row simply has no second line, as now. The alternative, a fixed "not set" text, would need a new string resource and would replace wording that is already there.

Take a server setting of "4", a branch of "feature-x" and endpoints of "jobs". Under the present lines val is 4, both entries are enabled, and their summaries remain whatever they were after loading. With the new lines they are enabled just the same, and the summaries read "feature-x" and "jobs". With a server setting of "0" and the same branch but no endpoints, both are disabled before and after, yet now the branch row reads "feature-x" while the endpoint row keeps its description.

A few edges deserve a decision. The application upper-cases the endpoint text when it reads it, but I show it as stored, because that is what the person typed and will see in the dialog. A value made only of spaces has length and so gives a blank-looking summary; I leave that alone, since replacing it with the description would claim that nothing is stored. A very long endpoint text will probably be cut off by the row layout, which is acceptable for a glance. Setting a summary writes nothing to the preferences, so it cannot trigger the change listener again.

Two comments go stale and need mending: the class comment, which says a change refreshes only the enabled state, and the one above the three-key condition, which says the same of any other key. The condition itself and the call to setHttpServer stay as they are. I also want to check that the base preference class does not already manage summaries for these entries, since the two would then compete.

A test should store a branch and endpoints, open the screen, and check both summaries, once with index "4" and once with another index, where the entries must also be disabled. It should then change the branch while the screen is open and expect the new text, and finally clear it and expect the original summary back. The existing settings test, which picks the test server through the server entry's list, should pass untouched.

@@ -3,7 +3,8 @@
  * fillData enables the branch and endpoint entries only when that index equals TEST_INDEX. While
  * the screen is resumed, a change to the server, branch or endpoint key makes GeoopApplication
  * reapply the HTTP server from the shared preferences. Every change then refreshes the enabled
- * state.
+ * state and the summaries. The summaries of the branch and endpoint entries show the stored text,
+ * also while the entries are disabled.
  */
 package com.jalvatra.geoopmobee.preferences;
 
@@ -36,12 +37,39 @@
 	private Preference serverBranchSettings;
 	private Preference serverEndpointSettings;
 
+	/**
+	 * Summaries the entries have when the screen is loaded. They are shown whenever the matching
+	 * setting is empty, and may be null.
+	 */
+	private CharSequence serverBranchHint;
+	private CharSequence serverEndpointHint;
+
 	private void fillData(){
 		// The stored value must be a decimal integer string, or Integer.valueOf throws
 		// NumberFormatException. For example, "4" enables both entries and "0" disables both.
 		int val = Integer.valueOf(mPrefs.getString(KEY_SERVER_SETTINGS, getString(R.string.server_settings_default)));
 		serverBranchSettings.setEnabled(val == TEST_INDEX);
 		serverEndpointSettings.setEnabled(val == TEST_INDEX);
+		// The values are shown for every server, so that a branch left over from earlier work can
+		// be seen before switching back to the test server.
+		showValue(serverBranchSettings, KEY_SERVER_BRANCH_SETTINGS, serverBranchHint);
+		showValue(serverEndpointSettings, KEY_SERVER_ENDPOINT_TO_APPLY_BRANCH, serverEndpointHint);
+	}
+
+	/**
+	 * Shows the text stored under the key as the summary of the entry, exactly as it was typed.
+	 *
+	 * @param preference entry whose summary is set
+	 * @param key key of the stored text
+	 * @param hint summary to show when nothing is stored
+	 */
+	private void showValue(Preference preference, String key, CharSequence hint){
+		String value = mPrefs.getString(key, "");
+		if(value.length() == 0){
+			preference.setSummary(hint);
+		} else {
+			preference.setSummary(value);
+		}
 	}
 	
 	@Override
@@ -55,6 +83,9 @@
 		// above.
 		serverBranchSettings = getPreferenceManager().findPreference(KEY_SERVER_BRANCH_SETTINGS);
 		serverEndpointSettings = getPreferenceManager().findPreference(KEY_SERVER_ENDPOINT_TO_APPLY_BRANCH);
+		// Kept now, because fillData replaces the summaries with the stored text.
+		serverBranchHint = serverBranchSettings.getSummary();
+		serverEndpointHint = serverEndpointSettings.getSummary();
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -87,7 +118,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		String event = EventLogger.INSTANCE.interaction("DeveloperSettingsChanged"); 
 		// Only these three keys reapply the HTTP server; any other key just refreshes the enabled
-		// state.
+		// state and the summaries.
 		if(key.equals(KEY_SERVER_SETTINGS) || key.equals(KEY_SERVER_BRANCH_SETTINGS) || key.equals(KEY_SERVER_ENDPOINT_TO_APPLY_BRANCH)){
 			GeoopApplication.setHttpServer(sharedPreferences);
 		}
